After a change set has gone through the audit visitor, the only thing a caller can get back is the MoSet holding the audit rows. Nothing says how many creates, updates and deletes were handled, or for which object types, so a caller that wants to summarise the audit has to infer it from the rows. The visitor should report, separately for creates, updates and deletes, how many changes it has handled for each object type. Only changes whose handling finishes normally should count. The audit rows and the existing calls must stay as they are.

Each visit method does one thing today: it asks ClassifChangesProvider for the change type of the key's object type and hands that type a visitor for the create, the update or the delete. Once the call returns, the visitor keeps no trace of what it just did. The only accessor next to the visit methods is getMoSet, which returns localMoSet so that callers can collect the rows the visits produce.

That leaves a gap for anyone who wants to describe the audit and not just store it. The visit methods know exactly which kind of change they handle and for which object type, yet the information is dropped as soon as the dispatch ends. Reconstructing it from the MoSet means interpreting audit rows, and one visit probably does not always map to exactly one row, so a count of rows is not a dependable stand-in for a count of changes. The place that knows the answer is this class, so it is the place to remember it.

I keep three maps, one per kind of change, from object type to the number of completed visits. One map with a combined key of kind and type would also work, but it would need a small key class and would make the common question, how many deletes per type, harder to ask. Three maps mirror the three visit methods one to one, and each visit method adds a single call to a shared helper, countVisit, which reads the previous number and stores one more.

The obvious alternative is to count inside the create, update and delete visitors, or inside the factory they receive. I reject it because those objects work at the level of audit rows, and the delete and create visitors are built anew for every change, so they would need somewhere shared to report to anyway. I also leave the changeCount argument alone. Its name suggests that it describes the size of a single change, so adding it up would answer a different question, and visitDelete does not even receive it.

The position of the counting call matters. I put it after the dispatch, so a visit that ends in an exception is not counted and the exception travels to the caller just as it does now. Counting first would claim that a change was audited when its handling stopped halfway. The reverse limit is worth stating too: a count means that the visit completed, not that a particular number of rows was written, and the comments on the accessors speak of visits for that reason.

Take a change set with two creates of a type A, one update of A and one delete of a type B. Under the present lines the caller ends up with getMoSet and nothing more. With the new lines getCreateVisitsByType gives A mapped to 2, getUpdateVisitsByType gives A mapped to 1, and getDeleteVisitsByType gives B mapped to 1. If the second create throws, the create map holds A mapped to 1. With no changes at all, the three maps are empty, which lets a caller recognise that case without looking into the MoSet.

The maps are keyed by Object, because the value of getObjectType is only passed along here and I do not want this class to depend on its precise type. Grouping relies on equal types having equal keys, which probably holds since the same value already serves as a lookup argument, but it still has to be checked against Key. I use LinkedHashMap so that types come out in the order they are first visited, which gives a summary a stable reading order. The accessors return unmodifiable views, so a caller cannot disturb the numbers, and a view fetched early goes on following later visits.

Nothing existing has to move. The constructor signature is untouched, which matters because ClassificationMainMoPanel builds this visitor directly, and getMoSet still returns the same set. The panel can pick up the new accessors whenever it has a use for them. The new code sticks to explicit type arguments and plain calls of get and put, so it asks nothing special of the language level.

A test should pin down four things: that repeated visits of one type add up, that the same type visited as a create and as an update lands in separate maps, that a dispatch which throws leaves the counts as they were, and that trying to modify a returned map fails with UnsupportedOperationException. Checking the order of the types after visits to two different ones would cover the remaining promise.

@@ -21,6 +21,8 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.nextid.NextIdProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditClassificationChangeSetVisitor implements ChangeSetVisitor {
@@ -32,6 +34,13 @@
 	private final Map extNameByDeleteGroupKey;
 	private final AuditClassifCreatorFactory auditClassifCreatorFactory;
     private final MoSet localMoSet;
+    /**
+     * Completed visits per object type, one map for each kind of change. The types keep the order
+     * in which they are first visited.
+     */
+    private final Map<Object, Integer> createVisitsByType = new LinkedHashMap<Object, Integer>();
+    private final Map<Object, Integer> updateVisitsByType = new LinkedHashMap<Object, Integer>();
+    private final Map<Object, Integer> deleteVisitsByType = new LinkedHashMap<Object, Integer>();
 
 	public AuditClassificationChangeSetVisitor(final ReadOnlyMoSet readOnlyMoSet,
 			final NextIdProvider nextIdProvider, Map extNameByDeleteGroupKey,
@@ -52,12 +61,15 @@
 		ClassifChangesProvider.getChangeType(moKey.getObjectType())
 			.visit(new CreateClassifChangeTypeVisitor(moKey, fieldValues, auditClassifCreatorFactory,
 					readOnlyMoSet, extNameByDeleteGroupKey));
+		// Counted only after the dispatch, so a visit that throws is not reported as handled.
+		countVisit(createVisitsByType, moKey.getObjectType());
 	}
 
 	@Override
 	public void visitUpdate(final Key moKey, final FieldValueSet fieldValues, int changeCount) {
 		ClassifChangesProvider.getChangeType(moKey.getObjectType())
 			.visit(new UpdateClassifChangeTypeVisitor(moKey, fieldValues, auditClassifCreatorFactory));
+		countVisit(updateVisitsByType, moKey.getObjectType());
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 		ClassifChangesProvider.getChangeType(moKey.getObjectType())
 			.visit(new DeleteClassifChangeTypeVisitor(moKey, auditClassifCreatorFactory, readOnlyMoSet,
 					extNameByDeleteGroupKey));
+		countVisit(deleteVisitsByType, moKey.getObjectType());
 	}
 
     /**
@@ -74,4 +87,33 @@
     public MoSet getMoSet() {
         return localMoSet;
     }
+
+    /**
+     * Returns the number of completed create visits for each object type, as a read-only view that
+     * follows later visits. A type without creates is absent.
+     */
+    public Map<Object, Integer> getCreateVisitsByType() {
+        return Collections.unmodifiableMap(createVisitsByType);
+    }
+
+    /**
+     * Returns the number of completed update visits for each object type, as a read-only view that
+     * follows later visits. A type without updates is absent.
+     */
+    public Map<Object, Integer> getUpdateVisitsByType() {
+        return Collections.unmodifiableMap(updateVisitsByType);
+    }
+
+    /**
+     * Returns the number of completed delete visits for each object type, as a read-only view that
+     * follows later visits. A type without deletes is absent.
+     */
+    public Map<Object, Integer> getDeleteVisitsByType() {
+        return Collections.unmodifiableMap(deleteVisitsByType);
+    }
+
+    private static void countVisit(final Map<Object, Integer> visitsByType, final Object objectType) {
+        final Integer previous = visitsByType.get(objectType);
+        visitsByType.put(objectType, previous == null ? 1 : previous + 1);
+    }
 }
